While a batch of download work is processed, an exception from the playlist lookup for a single song escapes the whole update. The songs after it in the batch get no new status, playlist progress is not recalculated, and nothing is logged about which song caused it.

A failed lookup should affect only that song. The log should name the song, its work state and the cause, and the song should be handled again in a later batch without losing its finish or failure handling. Until then, no playlist may count it as done or be announced as complete because of it.

The updater walks through a list of `WorkInfo` records and calls `fetchPlaylistNamesForMusic` through a `lazy` delegate, so the lookup runs at the first read of `playlists`. That read happens in the success branch, in the failure branch, or when the first snapshot for an id is created. Nothing around those reads catches an exception, so a throwing lookup leaves the `forEach` and then `invoke` itself. The caller runs `updater.invoke(workInfos)` inside `collectLatest`, so the exception probably ends that collection as well, which would stop all later updates.

Take a batch with songs A, B and C, all enqueued and without snapshots, where the lookup for B throws. Under the present lines A gets its snapshot, then the exception escapes, C is never looked at, and no progress is calculated. Under the new lines B is logged and skipped, C gets its snapshot, and the progress calculation runs with B marked as unresolved.

I put the `try` inside the `lazy` initializer because all three reads go through it, so one handler covers every branch. A `try` around the whole loop body would also work, but it would swallow failures from unrelated calls such as the event emitters and the notifier, and it could not tell a failed lookup from anything else. The `lazy` initializer is not a suspending lambda, so the lookup has no suspension point at which the collector could cancel it, and catching `Exception` there does not interfere with ordinary coroutine cancellation.

When the lookup throws, an existing snapshot is the best remaining source, because it keeps the playlists it was created with. The handler therefore returns `shared.currentSnapshots[musicId]?.playlists`. A song that already has a snapshot from its enqueued or running state can still finish or fail normally, even if the lookup breaks at that moment. Only a song with no snapshot at all yields null, and only that case needs special treatment.

Returning an empty list instead of null would be simpler, but it would be wrong. The first snapshot's playlists are never refreshed afterwards, since later emissions copy it with a new status only. One brief failure would then detach the song from its playlists for as long as the snapshot lives. Null keeps "unknown" separate from "belongs to no playlist", and no snapshot is written for it.

In the success branch the playlists are already read before `downloadFinishedEvents` emits. I keep that order and leave the iteration when they are unknown. The id then stays in `completedMusicIds`, so the next emission enters the same branch and sends the finish event once, together with the playlist events. The failure branch logs before it reads the playlists, so I move the read ahead of the log line. Otherwise every retry would log the same download failure again, before the playlists have been marked with `playlistContainsFailedSong`.

Skipping a song creates a new problem in the progress calculation, because songs in `initialSize` without a snapshot count as done. The comment there gives the case of `initialSize` 10 with 8 snapshots: total 2.5 and base 2, so progress is 0.45. If one of the two missing songs is merely unresolved, that result is too high. With one entry in `unresolvedIds` the base becomes 1 and progress is 3.5 / 10 = 0.35. The more harmful case is `initialSize` 4 with three finished snapshots and one unresolved song. Without the correction it gives 4 / 4 = 1, which is full progress although a song is still open, while the corrected value is 0.75.

The playlists of an unresolved song are unknown by definition, so I subtract it from every tracked playlist. This understates playlists that do not contain the song, and it can delay their completion while the lookup keeps failing. I accept that, because a late completion corrects itself in a later batch, whereas a false one has already told the user something untrue. To keep the delay narrow, the snapshot path records only songs whose status is still active. A cancelled song without playlists really is settled, and counting it as done is right. In the success and failure branches the id is always recorded, because its events or its failure flag are still outstanding.

The retry depends on another emission arriving. If the lookup fails in the very last batch and the song has no snapshot, its finish event stays pending, which is also what happens today. The snapshot fallback makes this rare, since a song normally has a snapshot from an earlier state. I use a set rather than a counter, so two work records for the same song are not subtracted twice.

A test should use a lookup that throws for one id and check that the other songs in the batch still get snapshots. It should also check that the throwing id gets none and stays in `completedMusicIds` when its work has succeeded, and that a second batch with a working lookup emits the finish event exactly once. A further case should pin the 0.75 example, so that an unresolved song never completes a playlist. An empty list records no unresolved ids, so `invoke(emptyList())` leaves the base progress formula with its present result.

@@ -3,7 +3,8 @@
  * the shared MusicDownloader, then folds those snapshots into per-playlist progress notifications.
  * For each work item it reads the music id from its tag and maps the work state to a status
  * object. For ids still in completedMusicIds it also emits finish events or flags the song's
- * playlists as containing a failed song, and it always stores the snapshot. After the loop it
+ * playlists as containing a failed song, and it stores the snapshot. A song whose playlists cannot
+ * be looked up is left for a later call and is not counted as done meanwhile. After the loop it
  * merges new playlist summaries into the controller's map and recomputes each tracked playlist's
  * progress. A playlist that reaches full progress has its progress notification cancelled and is
  * dropped from the map, and a reload trigger is emitted at the end of every call.
@@ -28,6 +29,9 @@
      */
     suspend fun invoke(workInfos: List<WorkInfo>) {
         val controller = shared.downloadScopeController
+        // Songs that still need handling but whose playlists could not be looked up. They have no
+        // snapshot, so the progress calculation below must not mistake them for finished songs.
+        val unresolvedIds = mutableSetOf<String>()
         workInfos.forEach { workInfo ->
             val musicId = workInfo.tags
                 .find { it.startsWith("music_id_") }
@@ -36,7 +40,19 @@
 
             // Lazy, so playlist names are fetched only when a success or failure branch for a
             // tracked id needs them or when no snapshot exists yet for this id.
-            val playlists by lazy { shared.ctaDelegate.fetchPlaylistNamesForMusic(workInfo) }
+            // A failed lookup falls back to the playlists of an existing snapshot, and null means
+            // that they are unknown for now.
+            val playlists by lazy {
+                try {
+                    shared.ctaDelegate.fetchPlaylistNamesForMusic(workInfo)
+                } catch (e: Exception) {
+                    shared.logger.debug(
+                        "MusicDownloader",
+                        "playlist lookup failed for musicId: $musicId, state: ${workInfo.state}, cause: $e"
+                    )
+                    shared.currentSnapshots[musicId]?.playlists
+                }
+            }
 
             // ENQUEUED and BLOCKED share one status, and RUNNING reads the "progress" float, which
             // falls back to 0 when the worker has not reported any.
@@ -49,9 +65,14 @@
                 WorkInfo.State.SUCCEEDED -> {
                     // Work that stays SUCCEEDED shows up again in later emissions, but its id is
                     // removed from completedMusicIds below once the status is inactive, so finish
-                    // events fire only on the first such emission.
+                    // events fire only on the first such emission with known playlists.
                     if (musicId in shared.completedMusicIds) {
-                        val finishedPlaylists = playlists
+                        // Leaving here keeps the id in completedMusicIds, so the next emission
+                        // tries again.
+                        val finishedPlaylists = playlists ?: run {
+                            unresolvedIds += musicId
+                            return@forEach
+                        }
                         shared.downloadFinishedEvents.tryEmit(musicId)
                         shared.logger.debug("MusicDownloader", "download finished for musicId: $musicId")
                         finishedPlaylists.forEach { playlist ->
@@ -62,9 +83,15 @@
                 }
                 WorkInfo.State.FAILED -> {
                     if (musicId in shared.completedMusicIds) {
+                        // Read before anything is reported, so a retry on the next emission does
+                        // not report the same failure twice.
+                        val affectedPlaylists = playlists ?: run {
+                            unresolvedIds += musicId
+                            return@forEach
+                        }
                         shared.logger.debug("MusicDownloader", "download failed for musicId: $musicId")
                         // Mark the song's playlists so no completion notification is shown for them
-                        playlists.forEach { playlist ->
+                        affectedPlaylists.forEach { playlist ->
                             val summary = controller.downloadSummaryMap[playlist.id]
                             if (summary != null) {
                                 controller.downloadSummaryMap[playlist.id] =
@@ -90,8 +117,16 @@
             if (existing != null) {
                 shared.currentSnapshots[musicId] = existing.copy(status = status)
             } else {
+                // No snapshot is stored without playlists, because later emissions would keep the
+                // gap. A settled song may count as done, so only an active one is recorded.
+                val songPlaylists = playlists ?: run {
+                    if (status.active) {
+                        unresolvedIds += musicId
+                    }
+                    return@forEach
+                }
                 shared.currentSnapshots[musicId] = DownloadSnapshot(
-                    playlists = playlists,
+                    playlists = songPlaylists,
                     status = status
                 )
             }
@@ -125,7 +160,10 @@
             // Songs counted in initialSize that no longer have a snapshot count as done. Example:
             // initialSize 10 with 8 snapshots, one active at 0.5, two inactive and five pending
             // gives total 2.5 and base 2, so progress is 4.5 / 10 = 0.45.
-            val baseProgress = (summary.initialSize - playlistSnapshots.size).toDouble()
+            // Unresolved songs lack a snapshot too but are not done. Any playlist may contain them,
+            // so they are subtracted from each one and none completes too early.
+            val baseProgress =
+                (summary.initialSize - playlistSnapshots.size - unresolvedIds.size).toDouble()
             val progress = ((totalProgress + baseProgress) / summary.initialSize).toFloat()
 
             val previousProgress = summary.progress
